In demo mode, turning the heater on or off, toggling eco, changing the plant mode or setting the requested showers all report success, but the new value goes nowhere. The next read still returns what the stored record says, so the heater seems to ignore a command it has just confirmed. A read also misses any record change that happens during its own simulated wait. Demo reads should reflect every accepted write for that gateway, yet still follow the stored record once it changes. Result codes, delays and calls outside demo mode should stay the same.

In demo mode the four write calls, `setRequestedShowers`, `switch`, `setPlantMode` and `switchEco`, wait 100 ms and return a success with code 200 and a null payload. None of them uses the value it was given. `getData` fills mode, eco, on and requested showers only from `database.whePlantDataRealm.get(gatewayId)`. An accepted write therefore shows up in a read only if some other code also stores it in the record. The proxy stands in for a server, and a server that confirms a command should report it on the next read.

Suppose the record holds `requestedShowers` 1 and the caller sends `newShowers` 3. Today the call succeeds, and the next `getData` returns 1 while the record is untouched. With the fix it returns 3. With no record at all, `switch` with `turnOn` true also succeeds today, but `isOn` then comes back as false from the default. After the fix it comes back as true.

The obvious alternative is to write into the record from here. The only operation this code uses on `whePlantDataRealm` is `get`, and the callers probably save their own changes to that record after a success. A second writer could then collide with them, and it would turn a network stand-in into an owner of saved data. I prefer to keep accepted values in memory, inside the demo proxy, and leave the database read-only from this side.

A plain map of last written values would be wrong in a different way, because it would hide every later change to the record. If something else lowers the requested showers as the simulation proceeds, the demo would keep reporting the old command forever. So each accepted value is kept together with the stored value seen at that moment. While the record still holds that earlier value, the accepted one is reported. As soon as the stored value differs, the entry is dropped and the record is used again. In the example, the entry is 3 over a stored 1. If the caller then saves 3, the next read drops the entry and returns 3 from the record, and a later stored 2 is returned as 2.

One gap remains. If the record goes from 1 to 3 and back to 1 with no read in between, the comparison cannot tell that anything happened, and 3 is reported. A new write always replaces the previous entry, so repeated toggling by the user does not run into this. I accept the remaining case for a demo, since closing it would need change notifications from the record.

`getData` also reads the record before its `delay(100L)`, while the probe and the boiler manager are read after it. A record that changes from 1 to 2 during the wait is therefore reported as 1 today. Moving the read after the delay makes it 2, and the comparison with accepted values then works on current data. The writes record their value after their own delay too, so a call cancelled during the wait leaves nothing behind.

Mode, eco, on and requested showers are independent, so each gets its own small holder keyed by gateway, and a change to one field does not discard another. Calls may arrive on different threads, so the holder uses `ConcurrentHashMap` and removes an entry only if it is still the one it examined. The state lives in the proxy instance and disappears with it. The provider builds one proxy chain per call to it, so I still have to check that consumers share that instance. The defaults, mode 1, false and 0, remain for a gateway with neither a record nor an accepted value.

A test should pin down, for each of the four fields, that a read after a write returns the new value with an unchanged record and with no record. It should also check that a later record change wins, that one gateway's write does not leak into another, and that a record changed during the wait is seen. With demo mode off, every call should still go straight to `velisPlantDataProxy`, because the early returns come before any value is kept.

@@ -2,7 +2,8 @@
  * Routes each plant-data call either to the wrapped proxy or, in demo mode, to a local simulation.
  * In demo mode, getData merges the stored record for the gateway with live values from the
  * injected probe and boiler manager, and returns the DTO as a success with code 200. In demo mode,
- * the four write calls only wait 100 ms and report success with no payload. The demo flag is read
+ * the four write calls wait 100 ms, keep the new value in memory so that getData reports it until
+ * the stored record changes, and report success with no payload. The demo flag is read
  * on every call, so changing it affects the next request.
  */
 package com.mimerio.aristonnet.data.remote.proxies.demo
@@ -21,6 +22,29 @@
 
 import org.koin.core.component.inject
 
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Holds, per gateway, the last value of one field that was accepted in demo mode. It replaces the
+ * stored value until the record changes; from then on the record is used again.
+ */
+private class AcceptedWrites<T : Any> {
+  private class Write<V>(val storedBefore: V?, val value: V)
+
+  private val writes = ConcurrentHashMap<String, Write<T>>()
+
+  fun accept(gatewayId: String, stored: T?, value: T) {
+    writes[gatewayId] = Write(stored, value)
+  }
+
+  fun resolve(gatewayId: String, stored: T?): T? {
+    val write = writes[gatewayId] ?: return stored
+    if (write.storedBefore == stored) return write.value
+    writes.remove(gatewayId, write)
+    return stored
+  }
+}
+
 /**
  * When demo mode is off, each call and its result, failures included, pass through the wrapped
  * proxy unchanged.
@@ -36,22 +60,27 @@
   private val boilerManagerDemo by inject<WheBoilerManagerDemo>()
   private val probe by inject<WheWaterTempProbeDemo>()
 
+  private val acceptedModes = AcceptedWrites<Int>()
+  private val acceptedEco = AcceptedWrites<Boolean>()
+  private val acceptedOn = AcceptedWrites<Boolean>()
+  private val acceptedShowers = AcceptedWrites<Int>()
+
   override suspend fun getData(
     authToken: AuthToken,
     gatewayId: String
   ): ProxyResultWithT<PlantDataDto> {
     return if (!appState.demoMode) velisPlantDataProxy.getData(authToken, gatewayId)
     else {
-      // This is null when no record exists for the gateway, and each field read from it then falls
-      // back to a default: mode 1, flags false, shower counts 0.
-      val data = database.whePlantDataRealm.get(gatewayId)
       // Simulate the delay of the request
       delay(100L)
+      // This is null when no record exists for the gateway, and each field without an accepted write
+      // then falls back to a default: mode 1, flags false, shower counts 0.
+      val data = database.whePlantDataRealm.get(gatewayId)
       val dto = PlantDataDto()
-      dto.mode = data?.mode?.value ?: 1
-      dto.isEcoActive = data?.ecoActive ?: false
-      dto.isOn = data?.on ?: false
-      dto.requestedShowers = data?.requestedShowers ?: 0
+      dto.mode = acceptedModes.resolve(gatewayId, data?.mode?.value) ?: 1
+      dto.isEcoActive = acceptedEco.resolve(gatewayId, data?.ecoActive) ?: false
+      dto.isOn = acceptedOn.resolve(gatewayId, data?.on) ?: false
+      dto.requestedShowers = acceptedShowers.resolve(gatewayId, data?.requestedShowers) ?: 0
       dto.gatewayId = gatewayId
       dto.waterTemperature = probe.value
       dto.availableShowers = boilerManagerDemo.availableShowers()
@@ -85,8 +114,9 @@
     )
     // Simulate the delay of the request
     delay(100L)
-    // The payload is null to match the Unit type, and newShowers and oldShowers are not read on
-    // this path.
+    val data = database.whePlantDataRealm.get(gatewayId)
+    acceptedShowers.accept(gatewayId, data?.requestedShowers, newShowers)
+    // The payload is null to match the Unit type, and oldShowers is not read on this path.
     return ProxyResultWithT<Unit>(true, 200, null)
   }
 
@@ -98,6 +128,7 @@
     if (!appState.demoMode) return velisPlantDataProxy.switch(authToken, gatewayId, turnOn)
     // Simulate the delay of the request
     delay(100L)
+    acceptedOn.accept(gatewayId, database.whePlantDataRealm.get(gatewayId)?.on, turnOn)
     return ProxyResultWithT<Unit>(true, 200, null)
   }
 
@@ -115,6 +146,8 @@
     )
     // Simulate the delay of the request
     delay(100L)
+    val data = database.whePlantDataRealm.get(gatewayId)
+    acceptedModes.accept(gatewayId, data?.mode?.value, newMode.value)
     return ProxyResultWithT<Unit>(true, 200, null)
   }
 
@@ -126,6 +159,7 @@
     if (!appState.demoMode) return velisPlantDataProxy.switchEco(authToken, gatewayId, turnOn)
     // Simulate the delay of the request
     delay(100L)
+    acceptedEco.accept(gatewayId, database.whePlantDataRealm.get(gatewayId)?.ecoActive, turnOn)
     return ProxyResultWithT<Unit>(true, 200, null)
   }
 }
